The WeChat head image can only be fetched at whatever size the stored headimgurl happens to name. WeChat serves the same avatar at several fixed sizes, selected by the number that ends the URL. Today a screen that only needs a small icon still downloads, caches and decodes the largest picture. Screens should be able to ask for the head image at any size WeChat offers, and get both the adjusted URL and a bitmap cached per size. Existing calls must keep returning exactly what they return now, and an unsupported size should fail loudly.

Right now getHeadImgBitmap has one path. It returns null when headimgurl is null or empty. Otherwise it builds a File named getUsername() plus ".png" under MyConstance.ImageTempPath. If that file is missing or empty, it downloads new URL(headimgurl) into it, then decodes it with BitmapFactory.decodeFile. The URL is used exactly as it was stored. Whatever size that URL names is the size every caller gets.

WeChat profile URLs end in a path segment that is a number, and that number selects the square size of the avatar. The largest variant is 0, and the smaller ones are 46, 64, 96 and 132. The login flow usually stores the URL as WeChat returned it, which is probably the largest variant. So a list row or a small badge pays for the full-size download, the disk space and a large decode, and then scales the result down. That is the gap: the class knows the URL but offers no way to pick the variant.

I want two things a screen can call. The first is a variant of the URL for a given size, for code that hands the URL to its own loader. The second is a bitmap for a given size that uses the same download-once cache that getHeadImgBitmap already has. Both are WeChat-specific and rest on the headimgurl field this class already owns, so they belong here and not in a generic image helper.

For the URL I overload the existing getter as getHeadimgurl(int size). The no-argument getHeadimgurl() stays untouched, because the login manager reads it and must keep getting the raw stored value. The sized version finds the last '/'. If everything after it is a non-empty run of ASCII digits, it replaces that run with the requested size. If the URL has no slash, ends in a slash, or ends in something that is not a number, the URL comes back unchanged. A URL whose shape I do not recognise is better fetched as it is than mangled into something that 404s. A null URL stays null. I check the digits by hand against '0' and '9' rather than with Character.isDigit, which would also accept digits from other scripts.

For example, take a stored URL ending in "/abc/0". getHeadimgurl(132) gives the same URL ending in "/abc/132", and getHeadimgurl(46) gives one ending in "/abc/46". A URL ending in "/abc/photo" comes back as it is for any size.

The sizes themselves become public constants, HEAD_IMG_SIZE_LARGEST for 0 and HEAD_IMG_SIZE_46 through HEAD_IMG_SIZE_132 for the rest. A private array lists them for validation. A size outside that set is a programming mistake, not a network condition, so I throw IllegalArgumentException instead of returning null. A null return would be mistaken for "no avatar" or "download failed", which is what null already means from getHeadImgBitmap. The check sits in one small private method that both new entry points call first. That way getHeadimgurl(50) and getHeadImgBitmap(50) fail the same way, before any disk or network access.

The bitmap side is where I have to be careful with the cache. The existing file is "<username>.png" and holds whatever the raw URL delivered. If the sized variant reused that name, the first call would win. A 46-pixel request after a full-size download would get the large image back forever, because a non-empty file is never refreshed. So getHeadImgBitmap(int size) caches under "<username>_<size>.png", one file per size. getHeadImgBitmap() keeps its old name and its old URL, so files already on devices stay valid and nothing about its result changes.

To avoid two copies of the download loop, I move the download-and-decode part into a private helper, loadHeadImg(String url, File imgFile). Both public methods call it. I can leave the existing try body in place and only change its method header, so the whole block stays as it is: the empty-file check, the mkdirs, the 8192-byte buffer loop, the decode, and the catch that logs through L.l, deletes the partial file and returns null. The only line in it that changes is the one opening the stream, which now uses the url parameter instead of reading headimgurl directly. The null-or-empty URL check stays in each public method. That keeps the promise that no URL means no disk access, and it lets the helper assume it has something to fetch.

I considered a different design: rewrite headimgurl itself to the preferred size and keep one cache file. That would change what toString writes to the "weixin" preference. It would also change what the login manager sends on from getHeadimgurl(), and other code probably expects the value WeChat returned. Keeping the stored value raw and deriving sizes from it on demand leaves the saved JSON and every current caller alone. A global "preferred size" setting would also be wrong here, because different screens want different sizes at the same time.

Under the present lines, a user "u1" whose URL ends in "/0" gets one file, u1.png, holding the largest image, and every screen decodes that. Under the new lines, getHeadImgBitmap() still produces u1.png from the same URL. getHeadImgBitmap(HEAD_IMG_SIZE_64) downloads the URL ending in "/64" into u1_64.png and decodes that smaller file, and later calls read it from disk. getHeadImgBitmap(0) in this case fetches the same bytes as the unsized call but into u1_0.png. That duplication is harmless and keeps the rule simple: the sized method always uses the sized file name.

There are a few edge cases. If the stored URL does not end in a number, getHeadImgBitmap(size) downloads the unchanged URL into the sized file. The caller still gets an image, just not a resized one, which matches the "returned unchanged" rule of the URL method. A null username still gives "null_<size>.png", the same quirk the unsized method has with "null.png". clear() deletes no image files today and I leave it that way, since cache cleanup is a separate concern. The sized files live in the same directory and behave just like the existing one.

The comments need updating to stay true. The header comment says the avatar is downloaded only once, which now holds per requested size. The class comment gains a sentence that the head image can be fetched at the sizes WeChat offers. The existing doc on getHeadImgBitmap now says it uses the stored URL as WeChat returned it, which separates it from the sized method. The new methods document their file name, their null cases and the exception.

A test should pin down several things. getHeadimgurl(int) should rewrite "/abc/0" to "/abc/132". It should leave a non-numeric tail, a URL without a slash and an empty string unchanged. It should return null for a null URL and throw IllegalArgumentException for 50 even when headimgurl is null. getHeadImgBitmap(int) with no URL should return null and create no file. The unsized getHeadImgBitmap should still use "<username>.png" and the unmodified URL. With a fake URL handler or a local file URL, two different sizes should produce two distinct cache files.

@@ -3,7 +3,8 @@
  * serialises these together with the inherited SYWUser fields into the JSON kept in the
  * preferences. clear wipes that stored copy and drops the instance, so the next Instance() returns
  * an empty object. Code still holding the old object keeps its values. getHeadImgBitmap downloads
- * the avatar only once and reads the cached file afterwards.
+ * the avatar once per requested size, each size in its own file, and reads the cached file
+ * afterwards.
  */
 package com.syvolin.model;
 
@@ -27,13 +28,30 @@
  * User signed in through WeChat: the WeChat tokens and profile on top of the system account that
  * the server links to it. Shared through its own Instance(), apart from SYWUser's; the inherited
  * setters return SYWUser's instance, so they are not chained here. sex holds WeChat's code: "1"
- * male, "2" female, anything else unknown.
+ * male, "2" female, anything else unknown. The head image can be fetched at any of the sizes
+ * WeChat offers, given by the HEAD_IMG_SIZE_ constants.
  */
 public class WeixinUser extends SYWUser {
 	/**
 	 * This is null until the first Instance() call, and null again after clear.
 	 */
 	private static WeixinUser weixinUser = null;
+
+	/**
+	 * Sizes WeChat offers for the head image, the number that ends headimgurl. 0 is the largest
+	 * variant; the others are the edge length of the square image in pixels.
+	 */
+	public static final int HEAD_IMG_SIZE_LARGEST = 0;
+	public static final int HEAD_IMG_SIZE_46 = 46;
+	public static final int HEAD_IMG_SIZE_64 = 64;
+	public static final int HEAD_IMG_SIZE_96 = 96;
+	public static final int HEAD_IMG_SIZE_132 = 132;
+
+	/**
+	 * Every size accepted by getHeadimgurl(int) and getHeadImgBitmap(int).
+	 */
+	private static final int[] HEAD_IMG_SIZES = { HEAD_IMG_SIZE_LARGEST, HEAD_IMG_SIZE_46, HEAD_IMG_SIZE_64,
+			HEAD_IMG_SIZE_96, HEAD_IMG_SIZE_132 };
 
 	private String openid;
 	private String access_token;
@@ -159,6 +177,42 @@
 		return headimgurl;
 	}
 
+	/**
+	 * headimgurl asking for the given size: the number after the last '/' is replaced by size.
+	 * When the URL does not end in such a number it is returned unchanged, and null stays null.
+	 * Throws IllegalArgumentException for a size that is not one of the HEAD_IMG_SIZE_ values.
+	 */
+	public String getHeadimgurl(int size) {
+		checkHeadImgSize(size);
+		if (headimgurl == null) {
+			return null;
+		}
+		int slash = headimgurl.lastIndexOf('/');
+		if (slash < 0 || slash == headimgurl.length() - 1) {
+			return headimgurl;
+		}
+		// Only plain ASCII digits count as the size segment; anything else is left as it is.
+		for (int i = slash + 1; i < headimgurl.length(); i++) {
+			char c = headimgurl.charAt(i);
+			if (c < '0' || c > '9') {
+				return headimgurl;
+			}
+		}
+		return headimgurl.substring(0, slash + 1) + size;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless size is one of HEAD_IMG_SIZES.
+	 */
+	private static void checkHeadImgSize(int size) {
+		for (int allowed : HEAD_IMG_SIZES) {
+			if (allowed == size) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("head image size: " + size);
+	}
+
 	public void setHeadimgurl(String headimgurl) {
 		this.headimgurl = headimgurl;
 	}
@@ -172,8 +226,9 @@
 	}
 
 	/**
-	 * Blocking: run off the UI thread. The head image is cached as "<username>.png" under
-	 * MyConstance.ImageTempPath; null when there is no URL or the download fails.
+	 * Blocking: run off the UI thread. The head image at the stored URL, as WeChat returned it, is
+	 * cached as "<username>.png" under MyConstance.ImageTempPath; null when there is no URL or the
+	 * download fails.
 	 */
 	public Bitmap getHeadImgBitmap() {
 		// With no URL it returns null without touching the disk.
@@ -181,13 +236,38 @@
 			return null;
 		}
 		// The file is named after the inherited getUsername(). A null username gives "null.png".
-		File imgFile = new File(MyConstance.ImageTempPath, getUsername() + ".png");
+		return loadHeadImg(headimgurl, new File(MyConstance.ImageTempPath, getUsername() + ".png"));
+	}
+
+	/**
+	 * Blocking like getHeadImgBitmap(): the head image at the given size, one of the HEAD_IMG_SIZE_
+	 * values, fetched from getHeadimgurl(size) and cached as "<username>_<size>.png" under
+	 * MyConstance.ImageTempPath, apart from the file of getHeadImgBitmap(). null when there is no
+	 * URL or the download fails; IllegalArgumentException for another size, before any disk or
+	 * network access.
+	 */
+	public Bitmap getHeadImgBitmap(int size) {
+		checkHeadImgSize(size);
+		// With no URL it returns null without touching the disk.
+		if (headimgurl == null || headimgurl.length() == 0) {
+			return null;
+		}
+		// Each size has its own file, so a small request never returns a cached larger image.
+		File imgFile = new File(MyConstance.ImageTempPath, getUsername() + "_" + size + ".png");
+		return loadHeadImg(getHeadimgurl(size), imgFile);
+	}
+
+	/**
+	 * Downloads url into imgFile unless a non-empty copy is already there, then decodes the file.
+	 * null when the download or the decoding fails.
+	 */
+	private Bitmap loadHeadImg(String url, File imgFile) {
 		try {
 			// An empty file counts as missing and is downloaded again. A non-empty one is reused
 			// as it is, never refreshed.
 			if (!imgFile.exists() || imgFile.length() == 0) {
 				imgFile.getParentFile().mkdirs();
-				InputStream in = new URL(headimgurl).openStream();
+				InputStream in = new URL(url).openStream();
 				FileOutputStream out = new FileOutputStream(imgFile);
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
